The scroll utility can tell when a RecyclerView, AbsListView, ScrollView or NestedScrollView is scrolled to its bottom, but it has no way to tell when one is back at its top. Anything that should react only at the top, such as pull-to-refresh or a "back to top" button, has to write its own per-type checks. We want a public isAtTop(View) that covers the same four container types and uses the same strict "fully visible" rule as the bottom check. Empty content should count as being at the top. isAtBottom must behave exactly as it does today.

Today the class answers only one question about scroll position: whether a container has reached its end. isAtBottom branches on the runtime type of the view. For a StaggeredGridLayoutManager it collects each span's last fully visible position and takes the largest. For an AbsListView it first bails out with false when the first row is position 0 and sits at or below the top padding. Then it compares the last visible position with the last index. Nothing answers the mirror question. Callers who want to know they are at the top have to repeat the same instanceof ladder with their own rules, and those rules will drift away from this class.

The need follows from what the file already does. The AbsListView branch already contains a complete top-of-list test. It just uses that test as an early exit. The staggered branch already contains the span-reduction loop that a top check needs in its min form. So the top check is half written inside the bottom check, and the natural step is to pull those pieces out and build isAtTop from them. Both edges then share one definition.

I could just copy the AbsListView condition and the span loop into a new method. That would work, but the list condition then exists twice, and a later tweak to one copy, for example to how top padding is treated, would silently split the two answers. Instead I move the condition into a private isListAtTop(AbsListView) and call it from both methods. isListAtTop keeps the exact three-part expression: getFirstVisiblePosition() == 0, getChildCount() > 0, and the first child's getTop() >= getPaddingTop(). isAtBottom's behaviour does not change. With first visible 0, one child whose top is 10 and padding top 10, isAtBottom returns false both before and after.

The staggered loop gets the same treatment. largestPosition(int[]) starts from the first span's value and folds with Math.max, exactly as the inline loop did. Spans reporting [17, 19] with 20 items still yield 19 and return true, as the comment above the call says. I deliberately keep the starting value as positions[0] rather than some other seed, so no input gives a different result.

The top check needs its own reduction, smallestPosition(int[]), and here a plain Math.min would be wrong. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION (-1) for a span that holds no fully visible item. A naive minimum over [0, -1] would give -1 and report "not at top" even though item 0 is fully shown. So the helper skips negative values and returns NO_POSITION only when every span reports none. With [2, 0] it returns 0, so isAtTop is true. With [0, -1] it also returns 0. With [3, 4], where the top rows are scrolled away, it returns 3, so isAtTop is false.

For RecyclerView, isAtTop reads the adapter's item count just as isAtBottom does, so the same precondition applies: the adapter must be set. I keep that contract rather than guard against a missing adapter, because the two methods should fail in the same way. An empty adapter returns true right away. There is nothing above the viewport to reveal, and pull-to-refresh on an empty feed should be allowed. This differs on purpose from isAtBottom, where an empty LinearLayoutManager list skips its branch. For a LinearLayoutManager, which also covers GridLayoutManager through inheritance, the check is findFirstCompletelyVisibleItemPosition() == 0. I use the completely visible variant to mirror the bottom check's strictness. If item 0 is cut off by half a row and item 1 is the first fully visible one, the position is 1 and the answer is false. That is what a refresh gesture wants. Any other layout manager, including a null one, falls through to the final return false, the same as in isAtBottom.

For AbsListView, isAtTop returns true when getChildCount() is 0 and otherwise defers to isListAtTop. The explicit zero-child case is needed because isListAtTop requires at least one child and would report false for an empty list. That is right for its use inside isAtBottom but wrong for a top check. I use child count rather than the adapter here. It reflects what is actually laid out, and it does not make a missing adapter a crash for a question that does not need item counts.

For ScrollView and NestedScrollView the bottom check measures the last child against the viewport. The top check is simpler: both containers store their vertical offset in scrollY, which is available on View itself, so one branch handles both types with view.getScrollY() <= 0. I use <= rather than == so that a transient negative offset from an over-scroll effect still counts as at top. A scroll view at scrollY 1200 returns false. At 0 it returns true. A scroll view with no children also has scrollY 0 and returns true, which again matches "empty content counts as at top".

Everything else falls through to false, as in isAtBottom. An unknown view type gets no answer in either direction, which keeps the two methods symmetric for callers that pass arbitrary views.

Beyond the new method and the three private helpers, a few comments have to change. The header block describes the class as deciding whether a container has reached its end and describes only isAtBottom. It now also has to describe isAtTop and its empty-content rule. The isAtBottom Javadoc gains a @see pointing at isAtTop so the pair can be found from either side. The comment above the staggered reduction still holds word for word, because largestPosition does exactly what it describes. The comment above the AbsListView early exit also stays true, because the helper call keeps the same condition.

I place the helpers after actionToString, at the end of the class, so the two public scroll methods stay next to each other near the top. actionToString itself is untouched. It has nothing to do with scroll position, and its default branch keeps returning the decimal text of unlisted codes.

No new imports are needed. RecyclerView, LinearLayoutManager, StaggeredGridLayoutManager, AbsListView, ScrollView, NestedScrollView and View are all imported already. RecyclerView.NO_POSITION and the findFirstCompletelyVisible methods belong to those same support classes.

A test should pin down both directions. For isAtTop it should cover: a LinearLayoutManager list whose first completely visible position is 0 (true) or 1 (false); an empty adapter (true); staggered spans [2, 0] (true), [0, -1] (true) and [3, 4] (false); a ListView with no children (true); one whose first child top equals the top padding (true) or is above it (false); and scroll views at scrollY 0 and 1200. For isAtBottom, regression cases should confirm that spans [17, 19] with 20 items still return true. They should also confirm that a ListView at its top still returns false from the early exit, so the refactor into shared helpers changes no existing answer.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a scrolling container has reached its end, and turns MotionEvent action codes
- * into names for logging. isAtBottom branches on the view's type. For RecyclerView and
+ * Decides whether a scrolling container has reached its end or its start, and turns MotionEvent
+ * action codes into names for logging. isAtBottom branches on the view's type. For RecyclerView and
  * AbsListView, it compares the last visible adapter position with the last item index. For
  * ScrollView and NestedScrollView, it compares the bottom of the last child with the bottom of the
  * visible viewport. Views of any other type, and every case that fails its check, return false.
+ * isAtTop branches on the same types: it looks for the first item fully visible, or for a scroll
+ * offset of 0, and treats empty content as at top. Views of any other type return false.
  */
 package com.dalrira.news.utils;
 
@@ -25,6 +27,7 @@
      * Returns whether the given scrolling view is scrolled to its bottom.
      *
      * @param view a RecyclerView, AbsListView, ScrollView or NestedScrollView
+     * @see #isAtTop(View)
      */
     public static final boolean isAtBottom(View view) {
         // The adapter must be set, because its item count is read before the layout manager is
@@ -52,10 +55,7 @@
                     // 19] and 20 items, the result is 19, which returns true.
                     int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                     staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                    int position = lastPositions[0];
-                    for (int lastPosition : lastPositions) {
-                        position = Math.max(position, lastPosition);
-                    }
+                    int position = largestPosition(lastPositions);
                     if (position == (count - 1)) {
                         return true;
                     }
@@ -66,10 +66,7 @@
 
             // When the first row sits at or below the top padding, the list is at its top, so this
             // returns false even if every row fits on screen.
-            if (listView.getFirstVisiblePosition() == 0 &&
-                    listView.getChildCount() > 0 &&
-                    listView.getChildAt(0).getTop() >= listView.getPaddingTop()
-            ) {
+            if (isListAtTop(listView)) {
                 return false;
             }
 
@@ -101,6 +98,55 @@
     }
 
     /**
+     * Returns whether the given scrolling view is scrolled back to its top. Content with no items
+     * or no rows counts as at top, since there is nothing above it to reveal.
+     *
+     * @param view a RecyclerView, AbsListView, ScrollView or NestedScrollView
+     * @see #isAtBottom(View)
+     */
+    public static final boolean isAtTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // As in isAtBottom, the adapter must be set.
+            int count = recyclerView.getAdapter().getItemCount();
+            if (count == 0) {
+                return true;
+            }
+
+            // Only a fully visible first item counts. Example: a first completely visible
+            // position of 0 returns true, while a partly cut-off item 0 with item 1 fully visible
+            // returns false.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                // Each span reports its own first fully visible position; the smallest valid one
+                // across spans is compared with 0. Example: spans reporting [2, 0] give 0, which
+                // returns true.
+                int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                return smallestPosition(firstPositions) == 0;
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // A list with no rows laid out has nothing above it.
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return isListAtTop(listView);
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            // Both keep their vertical offset in scrollY; 0 (or less, while over-scrolling) means
+            // the content starts at the top of the viewport.
+            return view.getScrollY() <= 0;
+        }
+
+        return false;
+    }
+
+    /**
      * Names only the listed single-pointer and hover or scroll actions; the value is not masked
      * first.
      */
@@ -142,4 +188,40 @@
         }
         return tmp;
     }
+
+    /**
+     * Returns true when the first visible row is position 0 and its top edge sits at or below the
+     * list's top padding. A list with no child views is not treated as at top here.
+     */
+    private static boolean isListAtTop(AbsListView listView) {
+        return listView.getFirstVisiblePosition() == 0 &&
+                listView.getChildCount() > 0 &&
+                listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the largest of the positions reported per span, starting from the first span's
+     * value.
+     */
+    private static int largestPosition(int[] positions) {
+        int position = positions[0];
+        for (int value : positions) {
+            position = Math.max(position, value);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the smallest non-negative position reported per span, or RecyclerView.NO_POSITION
+     * when every span reports none. Example: [0, -1] gives 0.
+     */
+    private static int smallestPosition(int[] positions) {
+        int position = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value >= 0 && (position == RecyclerView.NO_POSITION || value < position)) {
+                position = value;
+            }
+        }
+        return position;
+    }
 }
